When a sticker uses random colours, every sprite gets a new colour whenever any of its settings changes. Moving the alpha slider, picking another animation or saving the RGB values all repaint every sprite in a different random colour, so the user can never keep a set of colours they like. Each sprite should keep its random colour while other settings change. Turning random colour on should still give fresh colours. There should also be a way to ask for a new set of random colours on purpose, for example from a button in the sticker's detail screen.

Today the random colour is not stored anywhere. Inside `apply`, when `randomColor` is true, a new `Random` is created and the sprite is coloured with three fresh `nextFloat` values. The comment there already admits the result: each apply gives a fresh colour, so any setter rerolls them all. Every setter except `setNum`, whether `setAnimation`, `setRGB`, `setAlpha` or `setRandomColor`, ends in `applyAll`. `checkAll` does the same. So every one of these calls repaints every sprite with new random values.

From the user's side this looks broken. The detail screen reads the sticker's values and later writes them back with `setAnimation(anim)` and `setRGB(...)`. With random colour on, a save that changes nothing still shuffles all the colours. The alpha control probably calls `setAlpha` many times while it is dragged, so the sprites would flash through colours as the alpha moves. There is also no way to say "give me different colours" except toggling random colour off and on, or touching some unrelated setting.

The fix is to treat each sprite's random colour as state, like its resting point. The class already keeps `listHome`, paired by index with `listSprite`, and `addAndDelete` takes care to add and remove from both lists together. A third list, `listRandomColor`, holds one `float[]` of red, green and blue from 0 to 1 per sprite, with the same pairing. `apply` then gets the sprite's own colour as a parameter and uses it while random colour is on, in place of building a new one.

I considered other ways to get stable colours. One is storing the colour on the sprite and reading it back. But `getRed`/`getGreen`/`getBlue` would return the R, G, B colour once random colour is switched off and applied, so the random colour would be lost. Another is seeding a `Random` per sprite from its index. That would make colours stable, but the user could never get new ones, and removing and re-adding sprites would repeat the same colours. A parallel list matches how `listHome` already works. It survives switching random colour off and back on, and the colours can be replaced on request.

Where colours get picked matters most. A new sprite in `addAndDelete` gets a fresh colour from a small helper, `newRandomColor`, before its first `apply`. That matches today's behaviour, where a sprite added while random colour is on shows a random colour at once. The colour is added to `listRandomColor` right after `listHome.add(home)`. The removal loop also drops the last colour along with the last home and sprite, so the three lists stay paired. The comment above that loop talks about "both lists" and needs to say all three.

For turning the option on, `setRandomColor(true)` rerolls every stored colour before `applyAll`. So switching random colour on still gives a fresh look, as it does today. It also keeps a checkbox that is set programmatically to true, as the detail screen does with `checkBox_randomcolor.setChecked`, behaving as the user expects. `setRandomColor(false)` only stores the flag and re-applies, so the sprites go back to R, G and B. The stored colours stay untouched, but they are replaced the next time the option is turned on anyway.

For rerolling on purpose, a public `newRandomColors` gives every sprite a new colour and re-applies. While random colour is off, the stored colours are never shown and would be replaced when the option is turned on. So the method just returns without doing anything. That also avoids sending sprites home and restarting their animations for no visible change. When it does run, it goes through `applyAll` like every other setter except `setNum`. That keeps the class's single rule that a change returns sprites home and restarts the loop, so a colour change in the middle of a movement does not leave a sprite shifted.

The shared reroll step is a package-level `rerollColors` that sets each index of `listRandomColor` to a new array. Both `setRandomColor` and `newRandomColors` use it. The per-call `new Random()` inside `apply` goes away. One `Random` field on the object serves both the helper and the reroll. The existing `java.util.Random` import stays in use, so no import changes.

Naming needs care in `apply`. The boolean field is already called `randomColor`, and a parameter with the same name would shadow it and invite mistakes in the check. So I call the parameter `ownColor`, and the condition keeps reading the field directly. The doc comment on `apply` gains a sentence about what `ownColor` is. The class header comment gains a sentence saying random colours are kept until turning the option on or `newRandomColors` picks new ones. Without it, the header would wrongly suggest that every setter recolours randomly.

`apply` is package-private and only called from inside the class, by `addAndDelete` and `applyAll`. So changing its signature does not break anything elsewhere. Every public method callers use keeps its name and signature: `deleteAll`, `addAndDelete`, `getTotalItem`, `isLoaded`, `load`, `isCheckAll`, `checkAll`, `getAnimation`, `setAnimation`, the colour getters, `setRGB`, `getAlpha`, `getRandomClolor`, `setAlpha`, `getNum` and `setNum`. `deleteAll` goes through `addAndDelete` with a negative count, so it empties the colour list through the same removal loop. Nothing here touches what is saved in data.obj. The colours live only in memory, just as they effectively do today.

Here is an example. Take a sticker with two sprites, random colour on and `checkAll` already run, and let the user set the alpha from 1 to 0.5. Today `setAlpha(0.5f)` runs `applyAll`. Each `apply` builds a new `Random`, so both sprites get brand-new colours along with alpha 0.5, and every further slider step repaints them again. With the change, `applyAll` passes `listRandomColor.get(0)` and `listRandomColor.get(1)`. Both sprites keep the colours they had, only their alpha changes, and they still return home and restart their animation as before.

A second example is adding sprites. With three sprites and random colour on, `addAndDelete(2)` today colours the two new sprites randomly and leaves the old three alone until the next setter. After the change, the two new sprites get colours from `newRandomColor` and the list grows to five. `addAndDelete(-5)` then removes five colours, five homes and five sprites from the ends. A later `applyAll` with an empty list does nothing, so there is no chance of indexing past the end of `listRandomColor`.

A test should check several things. With random colour on, calling `setAlpha`, `setAnimation` or `setRGB` leaves each sprite's red, green and blue unchanged. `setRandomColor(true)` and `newRandomColors` change them. `newRandomColors` with random colour off leaves the sprites' colours, which are R/255, G/255 and B/255, and positions untouched. After mixed `addAndDelete` calls with positive and negative counts, `listRandomColor` is the same size as `listSprite` and `listHome`. The blink animation still fades between `alpha` and 0 and does not touch the colour, so it needs no special case.

@@ -3,7 +3,9 @@
  * resting point on screen. load must come first, because addAndDelete builds sprites from the
  * loaded region. Each setter stores its value and re-applies everything to every sprite. That
  * returns the sprite home and recolours it, and once checkAll has run it starts a looping
- * animation. deleteAll removes the sprites and switches animation off for any added later.
+ * animation. deleteAll removes the sprites and switches animation off for any added later. With
+ * random colour on, each sprite keeps the colour it was given across applies, until turning random
+ * colour on or newRandomColors picks new ones.
  */
 package com.rensalia.bean;
 
@@ -53,6 +55,12 @@
 	ArrayList<Sprite> listSprite = new ArrayList<Sprite>();
 	// Each sprite's resting place, which its animation starts from and returns to.
 	ArrayList<PointF> listHome = new ArrayList<PointF>();
+	/**
+	 * Each sprite's random colour as red, green and blue from 0 to 1, paired by index like listHome;
+	 * used only while randomColor is on, and kept the same across applies.
+	 */
+	ArrayList<float[]> listRandomColor = new ArrayList<float[]>();
+	Random random = new Random();
 
 	public Sticker(MainActivity context, String name, int animation) {
 		this.context = context;
@@ -82,16 +90,19 @@
 			// and a 64-wide sprite, x is from 0 to 416.
 			PointF home = new PointF(Config.getRandomIndex(0, Config.CAMERA_WIDTH - mSprite.getWidth()),
 					Config.getRandomIndex(0, Config.CAMERA_HEIGHT - mSprite.getHeight()));
+			float[] color = newRandomColor();
 			mSprite.setZIndex(1);
-			apply(mSprite, home);
+			apply(mSprite, home, color);
 			listSprite.add(mSprite);
 			listHome.add(home);
+			listRandomColor.add(color);
 			context.getmScene().attachChild(mSprite);
 		}
-		// Removes from the end of both lists together, so the indexes stay paired; it stops when
-		// empty, so -5 with three sprites removes three.
+		// Removes from the end of all three lists together, so the indexes stay paired; it stops
+		// when empty, so -5 with three sprites removes three.
 		for (; n < 0 && listSprite.size() > 0; n++) {
 			listHome.remove(listHome.size() - 1);
+			listRandomColor.remove(listRandomColor.size() - 1);
 			context.remove(listSprite.remove(listSprite.size() - 1));
 		}
 		context.sortchildren();
@@ -122,19 +133,41 @@
 
 	void applyAll() {
 		for (int i = 0; i < listSprite.size(); i++) {
-			apply(listSprite.get(i), listHome.get(i));
-		}
+			apply(listSprite.get(i), listHome.get(i), listRandomColor.get(i));
+		}
+	}
+
+	float[] newRandomColor() {
+		return new float[] { random.nextFloat(), random.nextFloat(), random.nextFloat() };
+	}
+
+	void rerollColors() {
+		for (int i = 0; i < listRandomColor.size(); i++) {
+			listRandomColor.set(i, newRandomColor());
+		}
+	}
+
+	/**
+	 * Gives every sprite a new random colour. Does nothing while random colour is off; otherwise,
+	 * like the setters, it returns each sprite home and restarts its animation.
+	 */
+	public void newRandomColors() {
+		if (!randomColor) {
+			return;
+		}
+		rerollColors();
+		applyAll();
 	}
 
 	/**
 	 * Back to its resting place with the colour and alpha, then the animation once checkAll has
-	 * run; so a change in the middle of a movement does not shift the sprite.
-	 */
-	void apply(Sprite mSprite, PointF home) {
+	 * run; so a change in the middle of a movement does not shift the sprite. ownColor is the
+	 * sprite's stored random colour, used in place of R, G and B while random colour is on.
+	 */
+	void apply(Sprite mSprite, PointF home, float[] ownColor) {
 		if (randomColor) {
-			// Each sprite gets a fresh colour on every apply, so any setter rerolls them all.
-			Random rand = new Random();
-			mSprite.setColor(rand.nextFloat(), rand.nextFloat(), rand.nextFloat());
+			// The stored colour, so changing alpha, animation or RGB keeps each sprite's colour.
+			mSprite.setColor(ownColor[0], ownColor[1], ownColor[2]);
 		} else {
 			mSprite.setColor(R / 255f, G / 255f, B / 255f);
 		}
@@ -227,8 +260,15 @@
 		return randomColor;
 	}
 
+	/**
+	 * Turning random colour on picks a new colour for every sprite; the colours then stay until this
+	 * is called with true again or newRandomColors runs.
+	 */
 	public void setRandomColor(boolean randomColor) {
 		this.randomColor = randomColor;
+		if (randomColor) {
+			rerollColors();
+		}
 		applyAll();
 	}
 
